The test for the framed fast command does not prove that a wrong length word is refused. The case that claims 18 bytes for a 17-byte frame leaves the old checksum in place, so the checksum alone could explain the refusal. The round trip also tries a single value, 300, whose low byte is small, and says nothing about values at the edge of one byte. We want bad lengths tested with a matching checksum, a changed value accepted once its checksum is right, and values such as 0, 255 and 256 checked both ways.

The fast-command test builds one frame for the value 300 and reads it back from the whole frame and from the bare body. It then damages copies of the frame and expects `reply` to return null. The weakness is in how the copies are damaged. According to the comment in the test, the checksum is 1 plus every byte before it. Any single changed byte in front of the checksum therefore makes the checksum wrong as well.

This matters most for the length case. Setting byte 3 to 0x12 makes the length word claim 18 bytes while the frame holds 17, but it also raises the computed sum from 0x1BA to 0x1BB. The frame still carries 0x1BA. If `CmdProcessFactory` compared only the checksum and ignored the length word, this assertion would still pass. The case labelled as a wrong length word does not isolate the length check.

The fix is to test a bad length inside a frame whose checksum is right for the bytes it contains. I could write that frame out by hand, with 0x12 in the length word and 0x1BB at the end, but each further case would need its sum worked out again. A small helper, `framed`, is easier to trust and to extend. It takes a body and a claimed length, which defaults to the body size plus 9, and always computes the checksum from the bytes it has really written.

With that helper, the body for 300 and a claimed length of 0x12 give a frame ending in 01 BB 0D 0A, where only the length word is wrong. A claimed length of 0x10 gives 01 B9 in the checksum place and understates the size by one. I want both directions, because a parser that only guards against reading past the end would refuse 18 and might accept 16. I expect the factory to refuse both, since the test already means to cover a wrong length, but its code still has to be checked. If one of them is accepted, the test has found a real gap.

The helper must not become a second, unchecked opinion about the format. The literal bytes of the 300 frame therefore stay where they are, and I also assert that `framed(body)` equals the frame that the builder produced. If the helper computed a wrong sum or length, that assertion would fail before its damaged frames were used. The existing damaged copies stay too, with the comment on the length case corrected to say that both the length word and the sum are off.

The checksum case deserves a positive partner. Today, byte 10 changed from 0x2C to 0x2D is refused because the stored sum no longer matches. The same body with its sum worked out again is an ordinary frame for 301, and it should read back as `OPT_DIM` and "301". Together the two assertions show that the stale sum causes the refusal, and not the new value.

The other gap is the range of values. The value 300 is sent as 01 2C, and its low byte is below 0x80, so a sign extension mistake in that byte would not show. The value 255 is sent as 00 FF, where such a mistake would show, and 256 is sent as 01 00, where the high byte must carry the whole value. I add 0 as the lowest value and 1000, sent as 03 E8, as one with both bytes in use. For 255 the expected frame carries the checksum 0x28C, so the high byte of the sum also changes from the one seen with 300.

Each of these values is built, compared with the expected frame, and parsed back from the frame and from the bare body. The expected body starts with roll code 0, and roll codes are probably kept per `mac`, as the numbered-frame test suggests by using a `mac` of its own. I therefore give each value its own `mac`, so that no command depends on how far an earlier one moved the counter. The assertions carry the value in their message, because a failure inside a loop would otherwise not say which value broke.

The builder chain for the fast command is now needed in two tests, so I move it into `dimFrame`, with the `mac` and the value as parameters and every other setting as it is. The matching body comes from `dimBody`, which splits the value into its high and low byte and relies on `bytes` to keep the low eight bits. I stay with values up to 1000, because nothing here says whether values with the top bit set are meant to be valid.

@@ -2,7 +2,8 @@
  * Builds Nan commands with NanMessage, checks their exact bytes, then parses them back through
  * CmdProcessFactory. A short command becomes one framed message whose reply can be read from the
  * whole frame or from the bare body. A long command is cut into numbered frames, each taking a
- * roll code, so the next message's roll code lands past them.
+ * roll code, so the next message's roll code lands past them. Bad lengths are also tried in frames
+ * whose checksum is right, so that the checksum cannot be what refuses them.
  */
 package com.mimerex.nanlinksdk.nancmd
 
@@ -33,6 +34,28 @@
     private fun hex(b: ByteArray) = b.joinToString("") { "%02X".format(it) }
 
     /**
+     * The single frame the builder makes for a dim command.
+     */
+    private fun dimFrame(mac: String, value: Int): ByteArray =
+        NanMessage().mac(mac).deviceType("usr").lightType(1).rollCode(RollCodeV0())
+            .cmdType(0x01).option(0x01).value2Byte(value).channel(1).msgArray.single()
+
+    /**
+     * The body expected inside dimFrame when the roll code is 0; the value goes high byte first.
+     */
+    private fun dimBody(value: Int) = bytes(0x00, 0x28, 0x01, 0x01, value shr 8, value, 0x00, 0x01)
+
+    /**
+     * Frames a body by hand. The checksum always fits the bytes before it, even when the claimed
+     * length is wrong.
+     */
+    private fun framed(body: ByteArray, length: Int = body.size + 9): ByteArray {
+        val head = bytes(0xFA, 0x55, length shr 8, length, 0x01) + body
+        val sum = head.fold(1) { acc, b -> acc + (b.toInt() and 0xFF) }
+        return head + bytes(sum shr 8, sum, 0x0D, 0x0A)
+    }
+
+    /**
      * Null when the factory refuses the input or the processor never calls back; otherwise the
      * values it hands to the callback.
      */
@@ -44,8 +67,7 @@
 
     @Test
     fun fastCommandIsFramedAndItsReplyParsedBackWhileBadFramesAreRefused() {
-        val frame = NanMessage().mac("FAST01").deviceType("usr").lightType(1).rollCode(RollCodeV0())
-            .cmdType(0x01).option(0x01).value2Byte(300).channel(1).msgArray.single()
+        val frame = dimFrame("FAST01", 300)
         // FA 55, length 8 + 9, 01, body [roll 0, function 00 1 01 000, type, option, 01 2C, 00 01],
         // sum 1 + every byte before it = 0x1BA, 0D 0A
         val body = bytes(0x00, 0x28, 0x01, 0x01, 0x01, 0x2C, 0x00, 0x01)
@@ -55,9 +77,27 @@
         assertEquals(listOf("OPT_DIM", "300"), reply(hex(body)))
         // Byte 10 is the low value byte 2C, so after the change the frame's bytes add up to 0x1BB.
         assertNull(reply(hex(frame.copyOf().also { it[10] = 0x2D })))          // checksum no longer matches
+        // The same value with a fitting checksum is a good frame.
+        assertArrayEquals(frame, framed(body))
+        assertEquals(listOf("OPT_DIM", "301"), reply(hex(framed(dimBody(301)))))
         // 0x12 claims 18 bytes while the frame holds 17.
-        assertNull(reply(hex(frame.copyOf().also { it[3] = 0x12 })))          // length word wrong
+        assertNull(reply(hex(frame.copyOf().also { it[3] = 0x12 })))          // length word and checksum wrong
+        // Here the checksum fits, so only the length word is wrong: one byte too few, one too many.
+        for (claimed in listOf(0x10, 0x12)) {
+            assertNull("claimed length $claimed", reply(hex(framed(body, claimed))))
+        }
         assertNull(reply(hex(body.copyOfRange(0, 7))))                         // short
+    }
+
+    @Test
+    fun valuesAroundTheByteBoundaryAreFramedAndParsedBack() {
+        listOf(0, 255, 256, 1000).forEachIndexed { i, value ->
+            val frame = dimFrame("EDGE0$i", value) // a mac of its own, so the roll code is 0
+            val body = dimBody(value)
+            assertArrayEquals("frame for $value", framed(body), frame)
+            assertEquals("whole frame for $value", listOf("OPT_DIM", "$value"), reply(hex(frame)))
+            assertEquals("bare body for $value", listOf("OPT_DIM", "$value"), reply(hex(body)))
+        }
     }
 
     @Test
